The native ad tests leave some cases open. The offline case is only checked on screens built directly, never on screens opened from the home screen the way a user reaches them. Nothing checks that a screen opened after the network comes back shows the card again. The online case asserts that the first child is a CardView, but would still pass if a second card were stacked under it. Each tracker and ISD screen should hold exactly one card when online, none when offline by either route, and one again once the network returns.

The file has two tests. The first builds the home screen and clicks the tracker and ISD buttons. It takes each new screen with Device.next and idles the main looper once. Then it reads native_ad_container on both screens. It asserts the container is VISIBLE and that child 0 is a CardView, with an AdChoicesView inside ad_choices_container and an INVISIBLE call-to-action button. The second test sets the active network info to null and builds each screen directly with Robolectric.buildActivity. After idling the looper it asserts a child count of zero.

The first gap is in the online loop. It reads only getChildAt(0), so a container holding two cards passes exactly like one holding one. Suppose the ad callback runs twice, or a screen inflates a card on creation and another when the ad loads. The test sees a CardView at index 0 and stays green. I sharpen the loop with an assertion that the container's child count is 1, placed right before child 0 is read. With one card the count is 1 and every later check runs as before. With two stacked cards the count is 2 and the test fails at that line rather than passing silently.

The second gap is the route into the offline screens. The comment in the second test says the screens are built directly "rather than from the home screen". So the path a user actually takes, clicking btn_TrackNumber and btn_ISDCode and landing on the screens through Device.next, is never tested offline. Home may do its own work before starting those screens, so the direct build is not proof that the clicked route adds no card. I add a test that nulls the active network first and then follows the same clicks and Device.next calls as the first test. It idles once after both screens are up, matching the first test's comment about one idle running what each screen posted. It asserts zero children in each container. I could instead change the existing offline test to go through home, but that would drop the direct-build case. Keeping both routes is the point.

The third gap is recovery. Nothing shows that an offline start leaves no state behind that stops a later screen from showing the ad. I add a test that gets the ConnectivityManager once and keeps what getActiveNetworkInfo returns at the start. Robolectric probably starts each test with a connected network; the first test passes without touching connectivity, which suggests so. The new test nulls the network, builds a screen, idles, and expects zero children. It then puts the saved NetworkInfo back, builds a new screen of the same type, idles, and expects the container to be VISIBLE with exactly one child that is a CardView. It loops over PAZ_CheckLocationActivity and PAZ_ISDCodeActivity, like the existing offline test, so both screens are covered.

Restoring the saved NetworkInfo beats building a fresh connected one. It needs no new Robolectric shadow factory, and it returns the connectivity service to exactly the state the first test runs under. The only new import is android.net.NetworkInfo, for the saved value. Each iteration restores the network at its end and nulls it at its start, so the second type starts offline just as the first did.

Take the tracker screen as an example. Under the present lines, a build with a null network gives a child count of 0. Nothing checks what a build after restoring the network gives. Under the new lines the same offline build must give 0. The following online build must give a VISIBLE container with a child count of 1 and a CardView at index 0. If a screen cached the offline answer, it would give 0, and the second assertEquals of 1 would fail.

The online recovery check stays at container level: visibility, count and card type. The AdChoicesView and the INVISIBLE call-to-action button are already pinned in the first test. Repeating them would only duplicate those assertions.

The header comment must stay true. It now says that neither screen adds a card without a network, and that screens are reached through home-screen clicks and Device.next. I extend it to say the container holds exactly one card. It should also say that the offline case is checked both from home and by direct build, and that a screen built after the network returns shows its card again. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the native ad card on the tracker and ISD screens. With a network, each screen's
  * container is visible and holds a CardView with an AdChoicesView and a call-to-action button.
- * Without an active network, neither screen adds a card. The screens are reached through
- * home-screen clicks and Device.next, and the main looper is idled so that queued work runs before
- * the views are read.
+ * Without an active network, neither screen adds a card, whether it is opened from the home screen
+ * or built directly. Once the network is back, a newly built screen holds exactly one card again.
+ * The screens are reached through home-screen clicks and Device.next, or built directly, and the
+ * main looper is idled so that queued work runs before the views are read.
  */
 package com.eldavik.LiveMobileLocation.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -45,6 +47,8 @@
         for (Activity screen : new Activity[]{tracker, isd}) {
             ViewGroup container = (ViewGroup) screen.findViewById(R.id.native_ad_container);
             assertEquals(View.VISIBLE, container.getVisibility());
+            // Exactly one card: a second load must not stack another card under the first.
+            assertEquals(1, container.getChildCount());
             View card = container.getChildAt(0);
             assertTrue(card instanceof CardView);
             // The AdChoicesView must be the first child of ad_choices_container inside the card.
@@ -69,4 +73,42 @@
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
         }
     }
+
+    @Test
+    public void withNoNetworkTheScreensReachedFromHomeAddNoCard() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PAZ_MainActivity home = Robolectric.buildActivity(PAZ_MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_TrackNumber).performClick();
+        Activity tracker = Device.next(home, PAZ_CheckLocationActivity.class);
+        home.findViewById(R.id.btn_ISDCode).performClick();
+        Activity isd = Device.next(home, PAZ_ISDCodeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Activity screen : new Activity[]{tracker, isd}) {
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void aScreenBuiltAfterTheNetworkReturnsShowsTheCard() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the test starts with so that it can be put back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        for (Class<? extends Activity> type : new Class[]{PAZ_CheckLocationActivity.class, PAZ_ISDCodeActivity.class}) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Activity offline = Robolectric.buildActivity(type).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((ViewGroup) offline.findViewById(R.id.native_ad_container)).getChildCount());
+
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            Activity online = Robolectric.buildActivity(type).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup container = (ViewGroup) online.findViewById(R.id.native_ad_container);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof CardView);
+        }
+    }
 }
